An S2S auction never ends if a bid response does not arrive. The banner round and video loading both wait until every bidder has answered. If one bid call never calls back, the banner chain stays parked on the first S2S platform, so no banner appears until the slot is initialised again. For video, loading stays marked as running, so video never becomes ready and every show is reported to the game as unavailable.

An auction should wait a bounded time, about three seconds, and then go on with whatever bids have arrived. Bids that arrive late are ignored.

startBid calls preLoadBid on each adapter and keeps those that return a request. It then sends one BidClient.bid per participant and counts responses in a one-element int array. onBids runs only when that counter falls to zero. Nothing else ever closes the auction. A null result still counts as a response, but a missing callback does not count at all. One silent bidder therefore holds back the whole round.

For banners this leaves the chain stuck. requestBanner sets mRequestingBanner to the first S2S adapter before calling startBid, and the field stays there until onBids picks a winner or a failure moves the chain on. mBannerRound starts a new request only when mRequestingBanner is null. The five-second retry, showBanner and onConfigurationChanged all go through that round, so all of them do nothing. hiddenBanner does not clear mRequestingBanner either. Only initBanner resets it.

Video stalls the same way. loadVideo sets mVideoRequesting to true and auctions mVideoAdapter alone. The flag is cleared only in onReceiveAdSuccess or onRequestFailed, and once a bid has been sent, both are reached only after onBids. If the single bid never comes back, every later loadVideo returns early, isVideoReady stays false, and showVideo keeps reporting onVideoPlayWithTime and calling a loadVideo that does nothing.

I want each auction to have a deadline. When the deadline passes, onBids runs with the results collected so far. Bidders that have not answered then have no entry in results, so the existing retainAll drops them exactly as it drops bidders that returned null. The rest of onBids stays as it is: the sort, the second-price rule, the rewrite of mRequestingBanner to the winner, and the "无出价" failure path. A deadline that finds no bids therefore ends up in onRequestFailed. For banners that continues the chain after mBannerIndex. For video it clears mVideoRequesting and posts mVideoRound after RETRY_DELAY. Both recover without further changes.

The timer belongs to the auction, not to the adapter class or a shared field. A banner auction and a video auction can run at the same time, and a slot replacement can leave an old banner auction pending while a new one starts. A single field-level Runnable, the way mBannerRound and mVideoRound work, would not know which auction it is closing. So startBid creates its own timeout Runnable, posts it with mHandler.postDelayed and BID_TIMEOUT, and removes that same instance when the last response arrives first. A shared one-element boolean marks the auction as closed. Whichever path sets it first calls onBids, and the other path sees it set and does nothing. onBids therefore runs at most once per auction. That matters because it calls receiveBidResult and winner.handle(), which must not happen twice.

I am replacing the int counter with a pending list copied from bidders. The list does the same job, since the auction completes when it empties. It also lets the timeout log which platform ids never answered. results cannot serve for that, because bidders that answered null are also missing from it. pending.remove works by reference on the bidder that the callback captured. A bidder that somehow answered twice would now simply find itself already removed, where the old counter would have gone off by one.

Threading needs care. The timeout runs on the main looper through mHandler. The bid callback's thread depends on BidClient, and it is probably the main thread, given that onBids already calls handle() and touches mRequestingBanner without any locking. I do not want the closed check to depend on that guess. Each callback body is therefore posted to mHandler, so the closed flag, pending and results are only ever touched on one thread. If BidClient already calls back on the main thread, this adds one message hop before onBids, which is harmless. If it does not, it also moves winner.handle() onto the main thread, which is probably what the adapters expect anyway.

A worked example for banners: the list is [A, S1, B, S2], and A has just failed. At index 1, S1 and S2 both return bid requests. S1 answers after 200 ms with 2.0, and S2 never answers. Today waiting drops from 2 to 1 and stays there. mRequestingBanner stays S1, and the slot shows nothing from then on. With the deadline, the auction closes at 3000 ms with results holding only S1. The timeout logs S2's id as unanswered. onBids keeps only S1, and with one bid the price index is min(1, 0) = 0, so S1 pays its own 2.0. S1 becomes mRequestingBanner and mBidWinner, and S1.handle() runs. If S2's answer turns up at 4000 ms, the closed check drops it with a log line and nothing else happens.

A worked example for video: the only bidder never answers. Today mVideoRequesting is true indefinitely. With the deadline, onBids runs at 3000 ms with an empty results map. bidders becomes empty, and onRequestFailed(mVideoAdapter, "无出价") clears the flag and schedules mVideoRound 5000 ms later. The next attempt is a fresh auction with its own timer, so a bidder that recovers gets another chance.

Stale timers need thought. If initBanner replaces the slot while an auction is pending, mRequestingBanner becomes null and the old timer still fires. It reaches onBids, where the existing staleness check (first is not mVideoAdapter and not mRequestingBanner) returns without notifying anyone or loading. The Chinese comment there stays true, and I add a short English note that a timed-out auction from a replaced slot ends there. When bannerEnded() holds, the same check drops it. When every bidder answers before the deadline, removeCallbacks cancels that auction's timer, and even if removal raced, the closed flag would make the timer a no-op.

One known gap remains. A bidder that answers after the deadline never gets onBidResult or receiveBidResult, so it gets no loss notice. Today a bidder that answers null gets none either, because retainAll drops it before the notification loop. Late bidders are treated the same way. Inventing a loss notice for a bid the auction never considered would report a price comparison that never happened.

I am deliberately not putting a deadline on the ad request that follows winner.handle(), or on non-S2S handle() calls. Those go through the platform SDKs, which report success or failure through mAdListener and probably enforce their own timeouts. Adding another timer there would need a different staleness scheme, because the banner adapters are cached and reused across rounds. The auction is the only wait this class fully controls.

Three seconds is a constant next to RETRY_DELAY, with a comment in the same Chinese style. Several comments need mending: the class header (which should mention the bounded wait), the startBid javadoc, the old counter comment that the closed-state comment replaces, the retainAll comment in onBids, and the loadVideo note (a video auction now fails when no bid arrives within the deadline). No public method, signature or callback to GameCallbackBridge changes. UserApp still constructs the adapter with no arguments.

A test should use a BidClient stub that holds callbacks and a controllable main looper. It should check that with one silent bidder of two, onBids runs once at 3000 ms with the answering bidder as winner paying its own price. It should check that with all bidders answering early, onBids runs once and no second call follows at the deadline. A late callback after closing must change nothing. A silent single video bidder must leave isVideoReady false, clear the requesting state at 3000 ms, and start a new auction 5000 ms after that.

@@ -2,8 +2,9 @@
  * Ad mediation behind UserApp's AdAdapter, handling banners and rewarded video with retries posted
  * to a main-thread handler. Banners walk the slot's platform list in order. Ordinary platforms
  * request directly, and the first S2S platform reached starts one auction among every S2S platform
- * in the list; the winner then makes the request. When the list runs out, the round retries after
- * five seconds. Video uses one S2S adapter that is auctioned alone and reloaded after each close.
+ * in the list; the winner then makes the request. An auction waits at most three seconds for bids
+ * and then closes with the bids it has. When the list runs out, the round retries after five
+ * seconds. Video uses one S2S adapter that is auctioned alone and reloaded after each close.
  * All adapters report to mAdListener, which advances the banner chain and forwards clicks, prices
  * and video events to GameCallbackBridge.
  */
@@ -51,6 +52,8 @@
     private static final String TAG = "MediationAdapter ";
     // 一轮请求全部失败（或SDK还在初始化、无出价）后，下一轮的间隔
     private static final long RETRY_DELAY = 5000;
+    // 竞价等待出价的最长时间：到时按已收到的出价结束本轮，未回应的平台不参与
+    private static final long BID_TIMEOUT = 3000;
 
     /**
      * Banner rounds and video retries are posted here, so they run on the main thread.
@@ -280,8 +283,8 @@
             return;
         }
         mVideoRequesting = true;
-        // Video goes through the auction alone; with no bid it fails and retries after five
-        // seconds.
+        // Video goes through the auction alone; with no bid within BID_TIMEOUT it fails and
+        // retries after five seconds.
         startBid(Collections.singletonList(mVideoAdapter));
     }
 
@@ -383,6 +386,7 @@
     /**
      * S2S平台一起竞价：preLoadBid → 竞价 → onBidResult → receiveBidResult → 竞胜方startRequestAd。
      * 出价最高的竞胜，付第二高的出价（只有它出价时付自己的）；其他出价方竞败，收到胜出价。
+     * 超过BID_TIMEOUT还没回应的平台算作没出价，迟到的出价丢弃；每轮竞价结果只处理一次。
      */
     private void startBid(final List<? extends AdapterBase> adapters) {
         // The first adapter identifies the round, both for the staleness check in onBids and for
@@ -404,29 +408,59 @@
             return;
         }
         final Map<AdapterBase, BidResult> results = new HashMap<>();
-        // A one-element array lets the callbacks share a counter; onBids runs when the count of
-        // outstanding responses reaches zero.
-        final int[] waiting = {bidders.size()};
+        // Bidders that have not answered yet; the auction closes when this empties or when
+        // BID_TIMEOUT passes, whichever comes first.
+        final List<AdapterBase> pending = new ArrayList<>(bidders);
+        // A one-element array lets the callbacks and the timeout share the closed state, so
+        // onBids runs exactly once per auction.
+        final boolean[] closed = {false};
+        // Each auction has its own timeout, so a banner auction and a video auction never cancel
+        // each other's timer.
+        final Runnable timeout = () -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
+            StringBuilder ids = new StringBuilder();
+            for (AdapterBase waitingBidder : pending) {
+                ids.append(waitingBidder.adPlatConfig.platId).append(' ');
+            }
+            log("竞价超时，未回应的平台 " + ids.toString().trim());
+            // Bidders still pending have no entry in results, so onBids drops them like bidders
+            // that returned null.
+            onBids(first, bidders, results);
+        };
+        mHandler.postDelayed(timeout, BID_TIMEOUT);
         for (int i = 0; i < bidders.size(); i++) {
             final AdapterBase bidder = bidders.get(i);
-            BidClient.bid(bidder.ctx, bidRequests.get(i), result -> {
+            BidClient.bid(bidder.ctx, bidRequests.get(i), result -> mHandler.post(() -> {
+                // Responses are handled on the main thread, like the timeout, so the closed state
+                // and the pending list are never touched from two threads.
+                if (closed[0]) {
+                    log(bidder.adPlatConfig.platId + " 竞价结束后才出价，忽略");
+                    return;
+                }
+                pending.remove(bidder);
                 // A null result still counts as a response but adds no bid.
                 if (result != null) {
                     results.put(bidder, result);
                 }
-                if (--waiting[0] == 0) {
+                if (pending.isEmpty()) {
+                    closed[0] = true;
+                    mHandler.removeCallbacks(timeout);
                     onBids(first, bidders, results);
                 }
-            });
+            }));
         }
     }
 
     private void onBids(AdapterBase first, List<AdapterBase> bidders, Map<AdapterBase, BidResult> results) {
         // 横幅这一轮已被initBanner替换或界面已结束：竞价作废，不发通知也不加载
+        // A timeout that fires after the slot was replaced also ends here.
         if (first != mVideoAdapter && (first != mRequestingBanner || bannerEnded())) {
             return;
         }
-        // Drops bidders that returned no result.
+        // Drops bidders that returned no result or did not answer before BID_TIMEOUT.
         bidders.retainAll(results.keySet());
         if (bidders.isEmpty()) {
             onRequestFailed(first, "无出价");
